When request tracking fails in the Retrofit/okhttp3 network bridge, the logs are almost useless. Each catch block logs only the exception message. That message is often null, so a line like "enqueue error null" says nothing about what failed or for which call. The messages are also inconsistent. Two paths fail quietly or wrongly: a response without a body gets its tracking entry filed under a shared bogus key, and a raw call creation that yields nothing ends in a confusing null-pointer log. Each tracking failure should be logged with the exception type and the object it concerns, and those two cases should be handled explicitly.

Every bridge method wraps its bookkeeping in try/catch and logs the failure through Logger.d. The catch blocks are very thin. Each one concatenates a fixed prefix with e.getMessage() and nothing else. Many of the failures that can happen here carry no message. A NullPointerException from a missing URL or request, or from a null call, can have a null message, and so can plenty of runtime exceptions thrown inside okhttp3 accessors. In those cases the log reads "retrofit|okhttp3.Call enqueue error null". It names neither the exception type nor the call it concerned. The execute message also says "okhttp3 okhttp3.Call", which is a plain wording slip.

I want every catch block to log the exception class name along with the message, and an identifier for the object being tracked. The identity hash is the natural identifier because the whole scheme is keyed by it: requestInfos maps System.identityHashCode of a Request, Response or ResponseBody to a RequestInfo. Logging the same number lets a reader match an error line against the "request id", "response id" and "bodyId" lines the happy paths already print. System.identityHashCode never throws, even on null, so it is safe to compute inside a catch block. I don't hoist the locals out of the try to reuse them. The local hash may be exactly the value whose computation failed, and recomputing it on the method argument is simpler and always defined.

To avoid repeating the formatting five times, I add a small private static helper that returns the class name, a colon, and the message. It is private, so no caller of this bridge is affected. I call only getClass().getName() and getMessage() from the standard library. Logger.d keeps the two-argument (tag, message) form the file already uses in every catch block. I don't rely on any throwable-taking overload whose existence I would still have to check.

There are two cases where the code does something wrong rather than merely logging badly. The first is in okhttp3Response_body. okhttp3 allows response.body() to be null, for example on responses built without a body. The method removes the entry keyed by the Response and, if one existed, stores it under System.identityHashCode(responseBody). For a null body that hash is 0. So every tracked response without a body writes its RequestInfo under key 0, overwriting the previous one. retrofitExceptionCatchingRequestBody_source is never reached with a null body, so the entry at key 0 is never consumed. That is a silent misfiling. The fix is to check for a null body and log that the entry is being dropped for that response id, instead of putting it anywhere. The Response key is still removed, as before, so nothing lingers. The class header says the method "moves any entry keyed by a Response over to the key of its ResponseBody", which stops being true for the bodiless case. I amend it to say the entry is dropped when there is no body.

The second case is in retrofitOKHTTPCall_createRawCall. The result of NetworkBridge.invokeMethod is cast to Call and logged. If it is null, which is probably what invokeMethod yields when the reflective call produces nothing, the try block immediately throws a NullPointerException on okHttpCall.request(). The catch then logs a generic error, and the method returns null anyway. I make that explicit. A null call logs that no call came back and the request is not tracked, and the method returns null straight away. The return value is identical to today's, so callers see no difference. Only the log line changes from a misleading exception report to a direct statement.

Concretely, take an enqueue where call.request() throws a NullPointerException with no message, on a call whose identity hash is 12345. Today the log says "retrofit|okhttp3.Call enqueue error null". With the new lines it says "retrofit|okhttp3.Call enqueue error for call 12345: java.lang.NullPointerException: null". In both cases call.enqueue(responseCallback) still runs afterwards, because it sits outside the try. Now take a tracked Response with identity hash 777 whose body() returns null. Today requestInfos ends up with no key 777 and a stale entry under key 0. Afterwards there is no key 777 and no key 0, and a line reports that response id 777 has no body and its RequestInfo is dropped.

What stays the same matters as much here. The real okhttp3 calls (enqueue, execute, createRawCall through invokeMethod, response.body(), responseBody.source()) stay where they are, outside or before the try blocks. Their exceptions still propagate exactly as now. The catch blocks still swallow tracking errors, and the source method still returns sdkSource from its catch. The "retrofit2" library label and the shape of the RequestInfo entries are untouched. I don't change the tags or the successful-path log texts either, since someone may be filtering on them.

A test should pin down the two behavioural points. First, okhttp3Response_body with a tracked Response whose body is null must leave requestInfos without an entry at key 0 and without the Response key, and must return null. Second, retrofitOKHTTPCall_createRawCall must return null when the reflective call yields null, without throwing. For the logging, a test that forces call.request() to throw a message-less exception can check that the logged text contains the exception class name and the call's identity hash, if Logger output can be captured in the test harness.

I considered logging full stack traces instead. But the file logs everything at debug level as single lines, and the useful context here is which tracked object failed and why, not the call stack inside okhttp3. The class name plus the identity hash gives that while keeping the existing one-line style.

@@ -2,7 +2,8 @@
  * Follows a RequestInfo, holding a library name and URL, through okhttp3 and Retrofit objects
  * using NetworkBridge.requestInfos, keyed by the identity hash of whichever object currently
  * stands for the request. Call enqueue, execute and createRawCall key it by the Request.
- * okhttp3Response_body moves any entry keyed by a Response over to the key of its ResponseBody.
+ * okhttp3Response_body moves any entry keyed by a Response over to the key of its ResponseBody,
+ * or drops it with a log line when the Response has no body.
  * retrofitExceptionCatchingRequestBody_source then looks that body key up and wraps the body's
  * source through CreativeInfoManager. The body must therefore pass through okhttp3Response_body
  * before its source is requested, or the source comes back unwrapped. All bookkeeping sits inside
@@ -43,8 +44,7 @@
             NetworkBridge.requestInfos.put(reqHashCode, info);
             Logger.d("SafeDKNetwork", "retrofitokhttp3Call_enqueue request id:" + reqHashCode + ", RequestInfo:" + info);
         } catch (Throwable e) {
-            Logger.d("SafeDKNetwork","retrofit|okhttp3.Call enqueue error " + e.getMessage());
-
+            Logger.d("SafeDKNetwork", "retrofit|okhttp3.Call enqueue error for call " + System.identityHashCode(call) + ": " + describeError(e));
         }
 
         // Outside the try, so exceptions from the real enqueue still reach the caller.
@@ -66,7 +66,7 @@
             NetworkBridge.requestInfos.put(reqHashCode, info);
             Logger.d("SafeDKNetwork", "retrofitCall_execute request id:" + reqHashCode + ", RequestInfo:" + info);
         } catch (Throwable e) {
-            Logger.d("SafeDKNetwork","retrofit|okhttp3 okhttp3.Call execute error " + e.getMessage());
+            Logger.d("SafeDKNetwork", "retrofit|okhttp3.Call execute error for call " + System.identityHashCode(call) + ": " + describeError(e));
         }
         // As with enqueue, the real execute runs outside the try and its IOException propagates.
         return call.execute();
@@ -85,12 +85,19 @@
             Logger.d("SafeDKNetwork", "retrofitokhttp3Response_body response id " + respHashCode + ", info " + info);
 
             if (info != null) {
-                int respBodyHashCode = System.identityHashCode(responseBody);
-                NetworkBridge.requestInfos.put(respBodyHashCode, info);
-                Logger.d("SafeDKNetwork", "retrofitokhttp3Response_body, removing response Id:" + respHashCode + ", adding " + " responseBodyId:" + respBodyHashCode + ", RequestInfo:" + info);
+                if (responseBody == null) {
+                    // A bodiless response has nothing to carry the entry forward; keying it by the
+                    // identity hash of null would file every such entry under 0, where no source
+                    // lookup ever finds it.
+                    Logger.d("SafeDKNetwork", "retrofitokhttp3Response_body, response id " + respHashCode + " has no body, dropping RequestInfo:" + info);
+                } else {
+                    int respBodyHashCode = System.identityHashCode(responseBody);
+                    NetworkBridge.requestInfos.put(respBodyHashCode, info);
+                    Logger.d("SafeDKNetwork", "retrofitokhttp3Response_body, removing response Id:" + respHashCode + ", adding " + " responseBodyId:" + respBodyHashCode + ", RequestInfo:" + info);
+                }
             }
         } catch (Throwable e) {
-            Logger.d("SafeDKNetwork","retrofitokhttp3Response_body error " + e.getMessage());
+            Logger.d("SafeDKNetwork", "retrofitokhttp3Response_body error for response id " + System.identityHashCode(response) + ": " + describeError(e));
         }
         return responseBody;
     }
@@ -116,7 +123,7 @@
             }
             return sdkSource;
         } catch (Throwable e) {
-            Logger.d("SafeDKNetwork","retrofit|retrofitExceptionCatchingRequestBody_source error " + e.getMessage());
+            Logger.d("SafeDKNetwork", "retrofit|retrofitExceptionCatchingRequestBody_source error for bodyId " + System.identityHashCode(responseBody) + ": " + describeError(e));
             return sdkSource;
         }
     }
@@ -128,6 +135,10 @@
         Call okHttpCall = (Call) NetworkBridge.invokeMethod("retrofit2.OkHttpCall", "createRawCall", thizz, null, null);
 
         Logger.d("SafeDKNetwork", "retrofitOKHTTPCall_createRawCall " + okHttpCall);
+        if (okHttpCall == null) {
+            Logger.d("SafeDKNetwork", "retrofit|retrofitOKHTTPCall_createRawCall returned no call, request is not tracked");
+            return null;
+        }
         try {
             Request req = okHttpCall.request();
             int reqId = System.identityHashCode(req);
@@ -144,9 +155,15 @@
                 Logger.d("SafeDKNetwork", "retrofitOKHTTPCall_createRawCall, updating reqId:" + reqId + ", RequestInfo:" + info);
             }
         } catch (Throwable e) {
-            Logger.d("SafeDKNetwork","retrofit|retrofitOKHTTPCall_createRawCall error " + e.getMessage());
+            Logger.d("SafeDKNetwork", "retrofit|retrofitOKHTTPCall_createRawCall error for call " + System.identityHashCode(okHttpCall) + ": " + describeError(e));
         }
 
         return okHttpCall;
     }
+
+    // Names the exception type along with its message, since many tracking failures (for example
+    // a NullPointerException) can carry no message and would otherwise log only "null".
+    private static String describeError(Throwable e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
 }
